The replacement tests only cover a teammate who has a single request waiting. Nothing checks what happens when the same person has been asked to take two assignments. Please cover that case: the home should count both requests, and accepting one should hand over only that assignment while the other stays with the asker. Otherwise, a mix-up between requests could go unnoticed.

The teammate test stores one substitution from ind-1 to ind-2, opens the serving home as ind-2, waits until `replacementRequestsCountChip` reads "1", and taps accept on the row at position 0. With a single request in the store, that path cannot tell a correct accept from one that takes over every assignment offered to the teammate. It also cannot tell a real count from a chip that always shows "1". Both mistakes become visible only when a second request is waiting.

I therefore want a case with two assignments, both held by ind-1 and both offered to ind-2. The second assignment can be derived from the first through `toBuilder`, with its id blanked and its meeting set to a new one, m-2, on its own schedule, s-2. I prefer a separate evening meeting to a second assignment in m-1, because one person asked twice for the same service is an odd fixture, and the screen might treat it specially. I could instead store the second request in the existing teammate test, but that would blur the simple path and replace its check for a count of "1". A separate test keeps both counts pinned.

Both tests need the same route: sign in as the teammate, wait for the title, find `ServingMyScheduleResponseNeededBinding`, wait for the chip, tap `replacementRequests`, and launch `ReplacementRequestsActivity`. Copying it would also repeat the sign-in values, so I move it into a private helper that takes the expected count. For one request, the helper still waits for "1", exactly as the present lines do. For two requests, the present condition `text == "1"` would not hold on a home that counts correctly, whereas the helper called with 2 waits for "2".

The order of the rows needs care. The test taps position 0, but I have no reason to assume that the morning request comes first, and the order is not what this case is about. So I keep the requests in a map keyed by assignment id, wait until one of them is accepted, and then partition the ids by status. If the first row is the morning request, the morning assignment must belong to ind-2 and the evening one to ind-1; if it is the evening request, the owners are the other way round. Calling `single()` on both halves fails if both requests end up accepted, so a wholesale accept is caught by status as well as by owner.

Two things still have to be checked when the test runs. The requests screen probably gives each request its own row with its own `accept_container`, as it does for a single request, and the chip probably counts requests rather than teams or askers. If either is wrong, the new case fails at the wait for the chip or at the checks on the two halves, which is where I would want to learn of it. The existing teammate test keeps its own toolbar check and its tap on the first row, since only the steps leading to the requests screen move.

@@ -91,13 +91,7 @@
         val assignment = annsAssignment()
         // The request is stored before Bob's home launches.
         val request = serving.addSubstitution(assignment.scheduleAssignmentId, "ind-1", "ind-2", "Out of town")
-        val home = openServingAs("bob@example.com", "ind-2", "Bob Ray")
-        waitFor { home.findViewById<View>(R.id.replacement_requests_title) != null }
-        val responseNeeded = DataBindingUtil.findBinding<ServingMyScheduleResponseNeededBinding>(home.findViewById<View>(R.id.replacement_requests_title)!!)!!
-        // Polls the chip until it reads 1, the count for the single request.
-        waitFor { responseNeeded.replacementRequestsCountChip.text == "1" }
-        responseNeeded.replacementRequests.performClick()
-        val requests = launch<ReplacementRequestsActivity>(nextStarted(home))
+        val requests = openTeammatesRequests(1)
         assertEquals("", requests.findViewById<TextView>(R.id.toolbar_right_text)!!.text.toString())
         waitFor { requests.findViewById<RecyclerView>(R.id.newAssignmentsRecyclerView).rowView() != null }
         requests.findViewById<RecyclerView>(R.id.newAssignmentsRecyclerView).rowView()!!.findViewById<View>(R.id.accept_container)!!.performClick()
@@ -107,6 +101,33 @@
         requests.findViewById<View>(R.id.view_all_assignments_text_view)!!.performClick()
         // The tap only starts an intent, and its component names the activity it targets.
         assertEquals(MyAssignmentActivity::class.java.name, nextStarted(requests).component!!.className)
+    }
+
+    /** The teammate's replacement requests, opened from the serving home once it counts [count] of them. */
+    private fun openTeammatesRequests(count: Int): ReplacementRequestsActivity {
+        val home = openServingAs("bob@example.com", "ind-2", "Bob Ray")
+        waitFor { home.findViewById<View>(R.id.replacement_requests_title) != null }
+        val responseNeeded = DataBindingUtil.findBinding<ServingMyScheduleResponseNeededBinding>(home.findViewById<View>(R.id.replacement_requests_title)!!)!!
+        waitFor { responseNeeded.replacementRequestsCountChip.text == count.toString() }
+        responseNeeded.replacementRequests.performClick()
+        return launch<ReplacementRequestsActivity>(nextStarted(home))
+    }
+
+    @Test
+    fun acceptingOneOfTwoReplacementRequestsLeavesTheOtherWithTheAsker() {
+        val morning = annsAssignment()
+        serving.addMeeting("s-2", "m-2", "g-1", "Evening Service", "03/01/2027 6:00 PM", "03/01/2027 7:00 PM")
+        val evening = serving.addAssignment(morning.toBuilder().setScheduleAssignmentId("").setScheduleMeetingId("m-2").build(), true)
+        val asked = listOf(morning, evening).map { it.scheduleAssignmentId }
+            .associateWith { serving.addSubstitution(it, "ind-1", "ind-2", "Out of town") }
+        val requests = openTeammatesRequests(2)
+        waitFor { requests.findViewById<RecyclerView>(R.id.newAssignmentsRecyclerView).rowView() != null }
+        requests.findViewById<RecyclerView>(R.id.newAssignmentsRecyclerView).rowView()!!.findViewById<View>(R.id.accept_container)!!.performClick()
+        waitFor { asked.values.any { it.status == AssignmentStatus.ACCEPTED } }
+        // Either request may be listed first, so the accepted one is told by its status.
+        val (accepted, waiting) = asked.keys.partition { asked.getValue(it).status == AssignmentStatus.ACCEPTED }
+        assertEquals("ind-2", serving.assignments[accepted.single()]!!.individualId)
+        assertEquals("ind-1", serving.assignments[waiting.single()]!!.individualId)
     }
 
     /** The detail of [assignment], opened as the serving screens open it, once shown. */
